The share button on the lecturer live page misbehaves in three situations. Tapped before the lecturer data has loaded, it does nothing visible, so it looks broken. Tapped twice in quick succession, it can open two share popups on top of each other. When the loaded lecturer has no name, the share title begins with the word "null", or with nothing if the name is blank, and that text goes out to other people.

An early tap should tell the user to try again shortly, a double tap should open one popup, and a nameless lecturer should get a sensible general title.

I start with what a tap on share does today. toShare looks at anchorView.liveData and its getData(), returns if either is null, and otherwise builds a ShareViewForInvition and shows it on the decor view with the result of getShareParams. The normal case works: data present, name present, one tap. The weak spots are all around that path, and each of them ends in something the user sees or sends.

The first is the early return. The comment above it says a tap before the data arrives is ignored, and the code does exactly that. From the user's side an ignored tap and a broken button are the same thing. On a slow connection the page may stay in that state for a while, and if the load fails it probably stays there for good. The condition itself is right, since the title and the image both come from that data, but the silence is wrong.

The second is the title. getShareParams concatenates getLecturerName() with a fixed suffix. In Java a null operand in string concatenation becomes the four letters "null", so the check on getData() does not help: the data object can be there while the name inside it is not. I take the getter to return a String, which its use as a title prefix strongly suggests.

With values: a lecturer called "Host A" gives a title starting "Host A正在", which is what we want. A null name gives "null正在", and an empty name gives a title starting at "正在", a sentence without a subject. In the new code the first is unchanged, and the other two become "主播正在直播，快来围观……". A name of only spaces is treated as missing too, because it reads no better than an empty one.

The third is the double tap. Each call to toShare creates a new ShareViewForInvition and shows it, and nothing remembers that one has just been opened. Two clicks that are both queued before the first popup takes over the touch input therefore produce two popups. The user then closes one and finds another underneath.

For the early tap I consider remembering the request and opening the popup once the data arrives. That would need a signal from LiveSaleAnchorView, which owns the loading, and toShare only ever reads its liveData field. Polling the field from here would be clumsy, and a popup appearing seconds after a tap could surprise someone who has moved on. A short hint through ToastUtils.showSmallCenter, which the share callbacks already use, is the smaller and more predictable answer.

For the double tap the tempting solution is to keep one popup in a field and ask whether it is still showing. I don't want to lean on that without checking what ShareViewForInvition offers; all I use of it here is its constructor, setListener and showPop. A boolean raised on opening has the same difficulty, because it must be lowered on dismissal, and a dismissal without sharing probably calls neither onComplete nor onError. A flag that sticks would kill the button for the rest of the visit, which is worse than the bug.

So I use time. The activity notes when the popup was last shown, and a tap less than 1000 milliseconds later is dropped. Suppose the popup has been shown at 5000 on the clock and a second tap is handled at 5150. Today that second tap builds and shows another popup. With the interval the difference is 150, which is below 1000, so the tap is ignored. A tap at 6000 gives exactly 1000, which is not below the limit, so it opens the popup again.

The clock should be SystemClock.elapsedRealtime(), because it only moves forward. With wall time, a clock correction backwards could leave the button blocked for far longer than a second. I start the stored value at -1 and test for that explicitly, so the first tap is never mistaken for a repeat, whatever the clock says. I write the value after showPop returns, so that a slow opening does not eat into the interval, and so that a failed showPop does not count as an opening.

Only a popup that was really shown starts the interval. If an early tap also started it, a user who follows the hint and taps again just as the data lands could be ignored in silence, which brings back the first problem. Repeated early taps simply repeat the hint, and I think that is acceptable.

The order of the checks matters too. At present the popup is built and given its listener before the code asks whether the activity is destroyed or has no window. I want that question first: if the screen is going away, neither a popup nor a hint makes sense, and nothing need be constructed. The condition is the same one negated, so the cases in which a popup may appear do not widen.

For the nameless title I leave the existing setTitle call in place and override it when the name is missing, so the wording for ordinary lecturers cannot drift. The image is still passed as it comes, even if it is null. Whether the popup copes with a missing image depends on code that would have to be checked separately, and there is no sensible substitute picture to choose at this point. The content text and the link also stay as they are.

Nothing changes for those who open the screen. LiveSaleAttentionAdapter still starts it through startTo with an id, and LiveBroadcastTest still opens it with the key_lecturerid extra. The class comment, though, says that sharing does nothing until the data has loaded, and the comment on getShareParams describes the title as always carrying the name. Both would become false, so both have to be brought into line.

A test should pin four things: a tap with liveData null shows the hint and no popup; a tap with loaded data right after such an early tap opens the popup; two immediate taps with loaded data open one popup, and a tap after the interval opens another; and the title for a null, an empty and an ordinary name. The null name is the one I would insist on, since its result leaves the app and lands in someone else's chat.

@@ -2,7 +2,9 @@
  * Screen for a single lecturer's live page, opened through startTo with a lecturer id that is
  * passed on to a LiveSaleAnchorView, which owns the loaded data. The back button finishes the
  * activity and the share button opens a share popup. That popup is built from the view's liveData,
- * so sharing does nothing until that data has loaded. onCreate makes the status bar transparent
+ * so a share tap before that data has loaded only shows a hint to try again later. Share taps that
+ * follow the opening of the popup too closely are ignored, so that a double tap opens one popup
+ * and not two. onCreate makes the status bar transparent
  * with content drawn beneath it before the base class creates the layout, and the status bar font
  * style is reapplied on both pause and resume.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -37,18 +40,42 @@
     TextView titleView;
     LiveSaleAnchorView anchorView;
     String lecturerId = "";
-
+    /**
+     * Milliseconds after the share popup was shown during which further share taps are ignored, so
+     * that a double tap does not put a second popup on top of the first.
+     */
+    private static final long SHARE_TAP_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the share popup was last shown, or -1 as long as
+     * it has not been shown at all.
+     */
+    private long lastShareTime = -1;
+
+
+    /**
+     * Tells whether the loaded data lacks a usable lecturer name; a name made of blanks only counts
+     * as missing. The getData() of the given bean must be non-null.
+     */
+    private boolean isLecturerNameMissing(LiveSaleAnchorBean liveData) {
+        String lecturerName = liveData.getData().getLecturerName();
+        return lecturerName == null || lecturerName.trim().isEmpty();
+    }
 
     /**
      * Callers must first check that anchorView.liveData and its getData() are non-null, as toShare
-     * does; the title puts the lecturer name in front of a fixed suffix, and the image is the
-     * lecturer image.
+     * does; the title puts the lecturer name in front of a fixed suffix, or is a general one when
+     * the lecturer has no name, and the image is the lecturer image.
      */
     private ShareParams getShareParams() {
         LiveSaleAnchorBean liveData = anchorView.liveData;
         ShareParams sharedParams = new ShareParams();
         sharedParams.setTitle(liveData.getData().getLecturerName() + "正在【优居乐】直播，快来围观……");
         sharedParams.setContent("打开优居乐APP观看高清直播>>");
+        // Without a name the title above would start with the word "null" or with nothing at all,
+        // so a title that speaks of the host in general takes its place.
+        if (isLecturerNameMissing(liveData)) {
+            sharedParams.setTitle("主播正在直播，快来围观……");
+        }
         sharedParams.setImgUrl(liveData.getData().getLecturerImg());
         sharedParams.setUrl("https://m.fat.shop.example/train/Home");
         return sharedParams;
@@ -67,10 +94,36 @@
         context.startActivity(intent1);
     }
 
+    /**
+     * Tells whether the view has loaded the data that getShareParams reads.
+     */
+    private boolean isShareDataLoaded() {
+        return anchorView.liveData != null && anchorView.liveData.getData() != null;
+    }
+
+    /**
+     * Tells whether the share popup was shown less than SHARE_TAP_INTERVAL ago. Only a popup that
+     * was really shown counts, not a tap that was answered with the loading hint.
+     */
+    private boolean isRepeatedShareTap() {
+        return lastShareTime >= 0
+                && SystemClock.elapsedRealtime() - lastShareTime < SHARE_TAP_INTERVAL;
+    }
+
     private void toShare() {
-        // Sharing needs the lecturer name and image from the loaded data, so a tap before the data
-        // arrives is ignored.
-        if (anchorView.liveData == null || anchorView.liveData.getData() == null) {
+        // The popup anchors on the decor view, so the activity must still be alive and have a
+        // window; a screen that is going away needs no hint either.
+        if (GlideLoadUtils.isDestroy(this) || this.getWindow() == null) {
+            return;
+        }
+        // Sharing needs the lecturer image and, if there is one, the name from the loaded data, so
+        // a tap before the data arrives is answered with a hint.
+        if (!isShareDataLoaded()) {
+            ToastUtils.showSmallCenter("直播信息还未加载完成，请稍后再试");
+            return;
+        }
+        // The second tap of a double tap must not open another popup.
+        if (isRepeatedShareTap()) {
             return;
         }
         ShareViewForInvition shareViewPopWindow = new ShareViewForInvition(LiveSaleAnchorActivity.this, false);
@@ -85,11 +138,9 @@
                 ToastUtils.showSmallCenter("分享失败");
             }
         });
-        // The popup is shown only while the activity is still alive and has a window, because it
-        // anchors on the decor view.
-        if (!GlideLoadUtils.isDestroy(this) && this.getWindow() != null) {
         shareViewPopWindow.showPop(this.getWindow().getDecorView(), getShareParams());
-        }
+        // Taken after showPop, so that a slow opening does not use up the interval.
+        lastShareTime = SystemClock.elapsedRealtime();
     }
 
 
